In the sensor events step of the lock wizard, a duration that is switched off still counts. If the hours and minutes hold something invalid and the user unticks the duration or sensor events as a whole, OK stays blocked by a greyed-out field. Ticking a box does not re-evaluate OK either. With sensor events off, the result still carries the greyed-out duration as its unlock threshold. A duration that is not in use should never block OK and should be reported as zero, and OK should follow every tick that affects it. Locks without a handle sensor need the same treatment.

The panel has up to three checkboxes and one duration input, and several answers depend on how they combine: which controls are greyed out, whether OK is allowed, which mode is reported, which threshold goes with it and whether handle detection counts. Today each of those answers is worked out separately, and they do not agree with one another. That disagreement is the real cause here, more than any single wrong condition.

The plainest symptom is isResultValid. It returns getDurationPanel().hasValidDuration() and nothing else, and its own comment says this holds whether or not the duration checkbox is ticked. So a user can type something the panel rejects, decide against a duration, untick the box, and be left with an input that is disabled yet still vetoes the result. The way out is to tick the box again, repair a value nobody wants, and untick it once more.

The second symptom is timing. The key listener calls updateOkButton on each key release, but the two checkbox listeners only change enabled states. Correcting isResultValid alone would therefore not be enough: after unticking, nothing would ask the question again until some other event happened to do so. The clicks have to re-evaluate the button themselves.

The third is in the result. getDurationInSeconds looks only at the duration checkbox, while the mode also looks at the master. With the master off and the duration box still ticked underneath it, the mode is ENABLED but the threshold comes from the greyed-out panel. When the duration box itself is unticked, the same ENABLED mode comes with a zero threshold. So one meaning has two encodings, depending on which box the user happened to clear.

That third point cannot be left aside once the first is dealt with. If the master being off makes the result valid regardless of the panel's content, getResult will be called while the panel may hold something unusable, and reading it then is probably an error or at best a meaningless number. Validity and threshold must share exactly the same notion of when the duration is in use.

So I want one small immutable snapshot of the checkboxes that answers the combined questions: the duration is used when sensor events are on and its box is ticked, handle detection is used when sensor events are on and its box is ticked, and the mode follows from the first of these. Validity, enabled states and the result all read from it. I considered merely adding the master check to isResultValid and getDurationInSeconds, but that would make further copies of a rule that already exists in slightly different forms, and the copies are how this drifted apart.

The awkward part is the lock without a handle sensor, which has no master checkbox at all. The present isMasterSensorEventsEnabled returns false there, so the mode calculation has to compensate by testing isHandleSensorSupported twice. I prefer to say that sensor events count as on when there is no master to switch them off. The compensation then disappears, and the mode comes out the same in every combination: DISABLED_AT_UNLOCK needs a ticked duration plus, where a master exists, a ticked master, and everything else is ENABLED.

Take a supported lock with the master ticked, the duration ticked and an input that hasValidDuration rejects. The user unticks the duration. Under the present lines the panel is disabled, updateOkButton is not called, and isResultValid would return false anyway. Under the new ones the duration is not in use, isResultValid returns true without consulting the panel, and the click itself triggers the button update. Ticking the box again makes the panel count once more, so OK is correctly refused until the value is repaired.

Now take the same lock with one hour entered, the duration ticked and the master unticked. At present getResult reports ENABLED, a threshold that should be 3600 seconds, and handle detection false. Afterwards it reports ENABLED, zero and false. Callers will notice that change, and it is intended. Little is lost by it: when a model with mode ENABLED is loaded, updateFieldsInDurationPanel shows the default threshold rather than the model's, so the 3600 would never have reappeared on screen. With the master ticked the result remains DISABLED_AT_UNLOCK with the panel's value.

Loading a model becomes simpler as a by-product. updateFields currently has two branches that differ only in the value given to the master, both followed by the same refresh, and the duration panel's enabled state is set first only to be overridden. I set all the ticks and the duration, then refresh the enabled states once. The master's rule is unchanged: it is off only for mode ENABLED with the handle sensor not enabled. setSelected does not fire action listeners in Swing, so filling in a model does not run the click handling halfway through.

I keep OK re-evaluation out of updateFields on purpose. It does not do that today, and the base class probably takes care of the button around loading a model; whether it does still has to be checked, but it is a separate question from what a user's click should do. The handle detection checkbox needs no listener either, because it neither greys anything out nor affects validity.

One restriction in the refresh deserves care. For a lock without handle support, nothing in the panel disables the duration checkbox today, and loading a model leaves its enabled state alone. I keep the calls on the two dependent checkboxes inside the handle support condition, so such a lock sees only its duration panel being enabled or disabled, as it does now. The typed value also stays in the panel when a box is unticked, so a change of mind does not cost the user the input.

The constructor and the overridden methods keep their signatures. That matters because one controller creates the panel with the model's own handle support and another always passes true, so both the variant with a master and the one without are in real use. A freshly built panel with nothing ticked now counts as valid without asking the duration panel, which follows directly from the rule and matches the zero threshold it would report.

Tests should pin the rule per combination rather than per control. For a supported lock I would run master and duration through all four states with a valid duration and check mode, threshold and handle flag, then repeat the states where the duration is unused with rejected input and expect a valid result. For an unsupported lock the two duration states are enough. A further case should click the real checkboxes, not call setSelected, because only a click proves that OK follows in both directions.

@@ -1,9 +1,11 @@
 /*
  * Swing wizard panel that edits a lock's sensor-event settings and turns them into a
  * SensorEventsDataModel. updateFields pushes a model into the checkboxes and the duration panel.
- * The checkbox action listeners then keep the dependent controls enabled or disabled. getResult
- * reads the controls back into a mode, an unlock-time threshold and, when the lock has a handle
- * sensor, a handle flag. Each control is created lazily by its getter, so the builder, the
+ * The checkbox action listeners then keep the dependent controls enabled or disabled and
+ * re-evaluate the OK button. getResult reads the controls back into a mode, an unlock-time
+ * threshold and, when the lock has a handle sensor, a handle flag. What the checkboxes mean
+ * together is decided in CheckBoxSelection.
+ * Each control is created lazily by its getter, so the builder, the
  * listeners and the update code share one instance. The master and handle-detection checkboxes are
  * only created when the constructor gets handleSensorSupported true; otherwise their getters
  * return an empty Optional.
@@ -67,47 +69,29 @@
 
     @Override
     public void updateFields(SensorEventsDataModel sensorEventsDataModel) {
-        // Duration controls are set first, for every lock; in the handle branch below, the master
-        // refresh then overrides their enabled state.
         updateFieldsInDurationPanel(sensorEventsDataModel);
-        if (isHandleSensorSupported()) {
-            Optional<JCheckBox> enableHandleDetection = getEnableHandleDetectionCheckBox();
-            // get() cannot throw here, because the getter returns a present Optional whenever
-            // handle sensor support is set.
-            enableHandleDetection.get().setSelected(sensorEventsDataModel.isHandleSensorEnabled());
-
-            // Master checkbox is off only when sensor events are enabled but the handle sensor is not
-            if ((sensorEventsDataModel.getMode() == APCMD_SENSOR_EV_MODE_ENABLED) && !sensorEventsDataModel.isHandleSensorEnabled()) {
-                // Example: mode ENABLED with the handle sensor off clears the master, and the
-                // refresh then disables the duration checkbox, the duration panel and the handle
-                // checkbox.
-                getEnableSensorEventsMasterCheckBox().get().setSelected(false);
-                updateAllComponentsBasedOnEnableSensorEventsCheckBox();
-            } else {
-                // Ticking the master needs the same refresh, so dependent controls disabled by an
-                // earlier update are enabled again.
-                getEnableSensorEventsMasterCheckBox().get().setSelected(true);
-                updateAllComponentsBasedOnEnableSensorEventsCheckBox();
-            }
-        }
+        getEnableHandleDetectionCheckBox()
+                .ifPresent(i -> i.setSelected(sensorEventsDataModel.isHandleSensorEnabled()));
+        // Master checkbox is off only when sensor events are enabled but the handle sensor is not
+        getEnableSensorEventsMasterCheckBox()
+                .ifPresent(i -> i.setSelected(sensorEventsDataModel.getMode() != APCMD_SENSOR_EV_MODE_ENABLED
+                        || sensorEventsDataModel.isHandleSensorEnabled()));
+        // Runs last, because the enabled states depend on all the ticks set above.
+        refreshEnabledStates();
     }
 
     @Override
     public SensorEventsDataModel getResult() {
-        // The mode is worked out from the master and duration checkboxes; see
-        // getApCmdSensorEventMode for the rule.
-        ApCmdSensorEventMode apCmdSensorEventMode = getApCmdSensorEventMode();
-
-        if (getEnableHandleDetectionCheckBox().isPresent()) {
-            // Handle detection only counts while the master is ticked, so a handle box left ticked
-            // under an unticked master is reported as false.
-            boolean handleSensorEnabled = isMasterSensorEventsEnabled() && getEnableHandleDetectionCheckBox().get().isSelected();
-            return SensorEventsDataModel.createModelWithHandleSensor(apCmdSensorEventMode, getDurationInSeconds(),
-                    handleSensorEnabled);
+        // One reading of the checkboxes serves the whole model, so its parts always match.
+        CheckBoxSelection selection = readCheckBoxSelection();
+
+        if (isHandleSensorSupported()) {
+            return SensorEventsDataModel.createModelWithHandleSensor(selection.getMode(), getDurationInSeconds(selection),
+                    selection.isHandleDetectionUsed());
         } else {
             // The resulting model has handleSensorSupported false, so its value pairs carry no
             // handle row.
-            return SensorEventsDataModel.createModelWithHandleSensorNotSupported(apCmdSensorEventMode, getDurationInSeconds());
+            return SensorEventsDataModel.createModelWithHandleSensorNotSupported(selection.getMode(), getDurationInSeconds(selection));
         }
     }
 
@@ -134,31 +118,30 @@
 
     @Override
     protected final boolean isResultValid() {
-        // Only the duration panel's input is checked, whether or not the duration checkbox is
-        // ticked.
-        return getDurationPanel().hasValidDuration();
-    }
-
-    /**
-     * With the master on, the duration panel follows the duration checkbox rather than being
-     * enabled outright, so an unticked duration stays greyed out. isMasterSensorEventsEnabled is
-     * false without handle support, and this method is reached only from updateFields' supported
-     * branch and from the master's own listener.
-     */
-    private void updateAllComponentsBasedOnEnableSensorEventsCheckBox() {
-        boolean isSensorEventsEnabled = isMasterSensorEventsEnabled();
-
-        getEnableDurationCheckBox().setEnabled(isSensorEventsEnabled);
-        if (isSensorEventsEnabled) {
-            updateDurationPanel();
-        } else {
-            getDurationPanel().setEnabled(false);
-        }
-
-        if (isHandleSensorSupported()) {
-            Optional<JCheckBox> enableHandleDetection = getEnableHandleDetectionCheckBox();
-            enableHandleDetection.ifPresent(i -> i.setEnabled(isSensorEventsEnabled));
-        }
+        // The duration panel's input only matters while the duration is used, so a greyed-out
+        // value never blocks the OK button.
+        return !readCheckBoxSelection().isDurationUsed() || getDurationPanel().hasValidDuration();
+    }
+
+    private void onCheckBoxClicked() {
+        refreshEnabledStates();
+        // A click can put an invalid duration in or out of use, which changes isResultValid.
+        updateOkButton();
+    }
+
+    /**
+     * The duration panel is enabled exactly when its value is used, so an unticked duration stays
+     * greyed out even with the master on.
+     */
+    private void refreshEnabledStates() {
+        CheckBoxSelection selection = readCheckBoxSelection();
+
+        // Only the master can grey out the other checkboxes, and it exists only with handle support.
+        if (isHandleSensorSupported()) {
+            getEnableDurationCheckBox().setEnabled(selection.sensorEventsOn);
+            getEnableHandleDetectionCheckBox().ifPresent(i -> i.setEnabled(selection.sensorEventsOn));
+        }
+        getDurationPanel().setEnabled(selection.isDurationUsed());
     }
 
     private KeyListener createKeyListener() {
@@ -188,24 +171,18 @@
         durationPanel.setBorder(new EmptyBorder(0, 30, 10, 10));
     }
 
-    private void updateDurationPanel() {
-        getDurationPanel().setEnabled(isDurationEnabled());
-    }
-
-    private boolean isDurationEnabled() {
-        return getEnableDurationCheckBox().isSelected();
-    }
-
-    private ApCmdU32 getDurationInSeconds() {
-        // An unticked duration checkbox yields a zero threshold rather than the value still shown
-        // in the panel.
-        return isDurationEnabled() ? getDurationPanel().getSelectedDurationInSeconds() : new ApCmdU32(0L);
-    }
-
-    private boolean isMasterSensorEventsEnabled() {
-        Optional<JCheckBox> sensorEventsCheckBox = getEnableSensorEventsMasterCheckBox();
-        // False when handle sensors are unsupported, since there is then no master checkbox.
-        return sensorEventsCheckBox.isPresent() && sensorEventsCheckBox.get().isSelected();
+    private CheckBoxSelection readCheckBoxSelection() {
+        // Without handle sensor support there is no master checkbox to switch sensor events off,
+        // so they count as on.
+        boolean sensorEventsOn = getEnableSensorEventsMasterCheckBox().map(JCheckBox::isSelected).orElse(true);
+        boolean handleDetectionTicked = getEnableHandleDetectionCheckBox().map(JCheckBox::isSelected).orElse(false);
+        return new CheckBoxSelection(sensorEventsOn, getEnableDurationCheckBox().isSelected(), handleDetectionTicked);
+    }
+
+    private ApCmdU32 getDurationInSeconds(CheckBoxSelection selection) {
+        // A duration that is not used yields a zero threshold rather than the value still shown in
+        // the panel, which may not even be valid.
+        return selection.isDurationUsed() ? getDurationPanel().getSelectedDurationInSeconds() : new ApCmdU32(0L);
     }
 
     private void updateFieldsInDurationPanel(SensorEventsDataModel sensorEventsDataModel) {
@@ -215,7 +192,6 @@
         getEnableDurationCheckBox().setSelected(isDurationEnabled);
         getDurationPanel().setDuration(
                 isDurationEnabled ? sensorEventsDataModel.getUnlockTimeThreshold() : SensorEventsDataModel.DEFAULT.getUnlockTimeThreshold());
-        getDurationPanel().setEnabled(isDurationEnabled);
     }
 
     private boolean isHandleSensorSupported() {
@@ -229,7 +205,7 @@
                 enableSensorEventsMasterCheckBox.setName("enableSensorEventsMasterCheckBox");
                 // The listener is registered once, at creation, so each click refreshes the
                 // dependent controls once.
-                enableSensorEventsMasterCheckBox.addActionListener(e -> updateAllComponentsBasedOnEnableSensorEventsCheckBox());
+                enableSensorEventsMasterCheckBox.addActionListener(e -> onCheckBoxClicked());
             }
             return Optional.of(enableSensorEventsMasterCheckBox);
         } else {
@@ -241,21 +217,40 @@
         if (enableDurationCheckBox == null) {
             enableDurationCheckBox = new JCheckBox(TRANSLATOR.translate("sensor-events.checkbox"));
             enableDurationCheckBox.setName("enableDurationCheckBox");
-            // Ticking or unticking only toggles whether the duration panel is enabled; the value
-            // in the panel is kept.
-            enableDurationCheckBox.addActionListener(e -> updateDurationPanel());
+            // Ticking or unticking toggles whether the duration panel is enabled and counts for
+            // the OK button; the value in the panel is kept.
+            enableDurationCheckBox.addActionListener(e -> onCheckBoxClicked());
         }
         return enableDurationCheckBox;
     }
 
-    private ApCmdSensorEventMode getApCmdSensorEventMode() {
-        boolean isMasterSensorCheckBoxEnabled = isHandleSensorSupported() && isMasterSensorEventsEnabled();
-        // ENABLED when a supported lock has the master off or when the duration box is unticked;
-        // otherwise DISABLED_AT_UNLOCK. Example: supported, master on, duration ticked gives
-        // DISABLED_AT_UNLOCK; the same with the master off gives ENABLED; unsupported with
-        // duration ticked gives DISABLED_AT_UNLOCK, because the first clause needs handle support.
-        ApCmdSensorEventMode apCmdSensorEventMode = (!isMasterSensorCheckBoxEnabled && isHandleSensorSupported()) || !isDurationEnabled()
-                ? APCMD_SENSOR_EV_MODE_ENABLED : APCMD_SENSOR_EV_MODE_DISABLED_AT_UNLOCK;
-        return apCmdSensorEventMode;
+    /**
+     * What the checkboxes mean together at one moment. The enabled states, the OK button and the
+     * result are all derived from it, so they cannot disagree.
+     */
+    private static final class CheckBoxSelection {
+
+        private final boolean sensorEventsOn;
+        private final boolean durationTicked;
+        private final boolean handleDetectionTicked;
+
+        private CheckBoxSelection(boolean sensorEventsOn, boolean durationTicked, boolean handleDetectionTicked) {
+            this.sensorEventsOn = sensorEventsOn;
+            this.durationTicked = durationTicked;
+            this.handleDetectionTicked = handleDetectionTicked;
+        }
+
+        private boolean isDurationUsed() {
+            return sensorEventsOn && durationTicked;
+        }
+
+        private boolean isHandleDetectionUsed() {
+            // A handle box left ticked under an unticked master does not count.
+            return sensorEventsOn && handleDetectionTicked;
+        }
+
+        private ApCmdSensorEventMode getMode() {
+            return isDurationUsed() ? APCMD_SENSOR_EV_MODE_DISABLED_AT_UNLOCK : APCMD_SENSOR_EV_MODE_ENABLED;
+        }
     }
 }
